Replies passed to setSubComData always land under the comment that last asked for more. If a reader taps "more" on two comments in quick succession, the first answer appears under the wrong comment. A further page also replaces the replies already shown, so hosts have to keep every comment's full list themselves.

Let hosts pass a commentId to setSubComData, even for a comment that has no row yet. Let them append a page with addSubComData, and read how many replies a comment holds with getSubComCount. The existing two-argument setSubComData must behave as it does today.

The adapter already keeps one ConsultSubCommentAdapter per comment, in subAdapters, keyed by commentId. What it lacks is a way for the host to say which of them an answer is for. setSubComData takes only a list and a flag, and it writes to mConsultSubCommentAdapter, a single field that onSubMoreData reassigns each time a row asks for more. The destination is therefore decided when the answer arrives, not when the question is asked.

Take two comments, c1 and c2. The reader taps "more" under c1 and then under c2 before anything has loaded, so mConsultSubCommentAdapter ends up as the sub-adapter of c2. The answer for c1 arrives first with replies a and b, and setSubComData puts a and b under c2. The answer for c2 then arrives with x and replaces them. In the end c2 shows x, which is right, but c1 never receives a and b. If the answers arrive in the other order, c2 keeps a and b, which belong to c1.

The host cannot work around this. onSubLoadMore hands it outerBean, so it knows which comment asked, but setSubComData has no parameter through which to return that knowledge. The obvious remedy is an overload that takes the commentId and looks up the sub-adapter in subAdapters. In the example, setSubComData("c1", ...) then puts a and b under c1 and setSubComData("c2", ...) puts x under c2, in whichever order the calls come.

I consider matching answers to questions inside the adapter instead, for instance with a queue of rows that have asked, served in order. That assumes answers arrive in the order of the requests, which network loads do not promise, and one failed request would shift every later answer by one row. The commentId is explicit and is already the key of the map, so I use it.

The second gap is paging. setSubComData submits null and then the given list, so it always replaces. Suppose c1 shows r1, r2 and r3 with more to come, and the next page is r4 and r5 with nothing after it. Passing just that page leaves c1 showing only r4 and r5. To show all five, the host has to hold r1 to r3 somewhere and join the lists itself, once per comment.

I add addSubComData for this. Given the commentId and the page r4 and r5, it takes the three replies already held for c1, puts the two new ones after them and shows all five with the new flag. getSubComCount("c1") goes from 3 to 5, so a host that pages by offset can use it directly. For a comment that was never given any replies the count is 0, and reading it does not create a sub-adapter.

To append, the adapter has to know what a comment currently shows. I could ask the sub-adapter for its list, but I would have to check that its base class exposes one, and after a submit such a list may lag behind if differences are computed in the background. Keeping a record in this class avoids both questions. The record is keyed by sub-adapter, not by commentId, because the two-argument setSubComData knows only the sub-adapter. Replies given that way are then counted and extended like any others.

The record has to be a copy. A host may well keep one growing list, pass it to setSubComData, add the next page to it and then pass that page to addSubComData. If I stored the host's own list, the new page would already be in the record and would be shown twice. With list.toList(), the record stays as it was at the time of the call.

All the ways of giving replies go through one private function that keeps today's sequence: submit null, submit the list, set the flag. For an append I am tempted to skip the null and let the differences be worked out. However, the control for loading more is probably drawn by a sub-reply row that depends on the flag. A former last row that is not bound again could then go on showing it. Clearing first is what every call does now, so I keep it for appends too.

An answer can also arrive for a comment that has no row, for example because the host loads replies ahead of scrolling. Today only binding creates a sub-adapter. I move the getOrPut into a small function that both binding and the calls with a commentId use, so whichever comes first creates the entry and the other finds it. When the comment is bound later, its RecyclerView receives a sub-adapter that already holds the replies, and the listener is set at that point.

onSubMoreData currently reads the sub-adapter back from itemCommitSubRecycler with a cast. I fetch the sub-adapter before creating the listener, so the listener can refer to it directly. For an ordinary tap this is the same object. If an event were ever delivered after the row had been bound to another comment, the target would still be the sub-adapter of the comment that the listener was made for.

The two-argument setSubComData must stay as it is, because ConsultCommitDialog calls setSubComData on this adapter and CommentsTest calls the two-argument form. It still writes to mConsultSubCommentAdapter, which is still set by the first bind and by onSubMoreData only. The calls with a commentId leave that field alone, so they never redirect an old-style answer. Calling the old form before any bind still throws UninitializedPropertyAccessException, even if replies were given by commentId earlier. The listener interface gains only a comment on onSubLoadMore, so existing implementations compile unchanged.

Two limits remain, and I state them in comments where a host will read them. addSubComData does not look for duplicates, so a page given twice is shown twice. A host can guard against that by noting getSubComCount when it sends the request and comparing it when the answer arrives. Comments with a null id still share one sub-adapter, as they do now. The new calls take a non-null commentId, so they cannot put replies into that shared entry by accident.

Tests should bind c1 and c2, let both ask for more, answer them by commentId in both orders and check that each sub-list holds only its own replies. Another test should give three replies, append two, and expect five in order and a count of 5, including the case where the host changes its own list between the calls. A third should give replies before the comment is bound and find them in the row afterwards. The last should confirm that the two-argument form still reaches the row that asked last, and still throws before any bind.

@@ -2,8 +2,11 @@
  * Binds a list of comments, each with a reply button, a like checkbox and a nested list of
  * sub-replies. Every row event goes to ConsultCommentClick with the row's adapter position.
  * Sub-reply events come from a per-comment ConsultSubCommentAdapter and are forwarded with both
- * the outer and inner positions. When a row asks for more sub-replies, its sub-adapter becomes the
- * target of setSubComData, so replies passed in later go to the row that last reported
+ * the outer and inner positions.
+ *
+ * Sub-replies belong to a comment. setSubComData and addSubComData with a commentId reach that
+ * comment wherever it is in the list, even while it has no row, so answers for several comments
+ * may arrive in any order. setSubComData without a commentId goes to the row that last reported
  * onSubLoadMore.
  */
 package com.fenrivel.commonview.adapter
@@ -31,23 +34,54 @@
     private val mContext = mContext
     /**
      * The sub-adapter of the row whose replies were last asked for (the first bound row until then).
-     * Calling setSubComData before any bind throws UninitializedPropertyAccessException.
+     * Only setSubComData without a commentId uses it; calling that before any bind throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mConsultSubCommentAdapter: ConsultSubCommentAdapter
     /**
-     * Sub-adapters keyed by commentId. Comments with a null id share one entry, and entries are
-     * only ever added.
+     * Sub-adapters keyed by commentId, created when a comment is bound or when sub-replies are
+     * given for it, whichever comes first. Comments with a null id share one entry, and entries
+     * are only ever added.
      */
     private val subAdapters = HashMap<String?, ConsultSubCommentAdapter>()
-
-    /**
-     * Submitting null first clears the shown list before the new replies are given.
+    /**
+     * A copy of the sub-replies last given to each sub-adapter, which addSubComData builds on.
+     */
+    private val shownSubReplies = HashMap<ConsultSubCommentAdapter, List<ConsultComSubReplay>>()
+
+    /**
+     * Replaces the sub-replies of the row that last asked for more, or of the first bound row if
+     * none has asked. Where several comments can be loading at once, give the commentId instead.
      */
     fun setSubComData(list: MutableList<ConsultComSubReplay>, subHasMore: Boolean) {
-        mConsultSubCommentAdapter.submitList(null)
-        mConsultSubCommentAdapter.submitList(list)
-        mConsultSubCommentAdapter.setSubHasMore(subHasMore)
-    }
+        showSubReplies(mConsultSubCommentAdapter, list, subHasMore)
+    }
+
+    /**
+     * Replaces the sub-replies of one comment. The comment need not be bound yet: the replies are
+     * kept and shown when it gets a row.
+     */
+    fun setSubComData(commentId: String, list: MutableList<ConsultComSubReplay>, subHasMore: Boolean) {
+        showSubReplies(subAdapterOf(commentId), list, subHasMore)
+    }
+
+    /**
+     * Puts one more page of sub-replies after those the comment already has. Every call adds the
+     * whole list, so a page that is given twice is shown twice.
+     */
+    fun addSubComData(commentId: String, list: List<ConsultComSubReplay>, subHasMore: Boolean) {
+        val subAdapter = subAdapterOf(commentId)
+        val all = shownSubReplies[subAdapter].orEmpty().toMutableList()
+        all.addAll(list)
+        showSubReplies(subAdapter, all, subHasMore)
+    }
+
+    /**
+     * The number of sub-replies the comment holds, 0 if none were given. It can serve as the offset
+     * of the next page.
+     */
+    fun getSubComCount(commentId: String): Int =
+        subAdapters[commentId]?.let { shownSubReplies[it]?.size } ?: 0
 
     override fun onBindItem(binding: ItemConsultCommitBinding?, item: CommentsVo?, holder: RecyclerView.ViewHolder?) {
         binding?.setItemData(item)
@@ -97,15 +131,18 @@
                 }
             }
 
+            // Each comment keeps its sub-adapter, so a rebind shows the sub-replies given earlier,
+            // including any that arrived before the comment had a row.
+            val subAdapter = subAdapterOf(item?.commentId)
             val click = object : ConsultSubCommentAdapter.ConsultSubCommentClick {
                 override fun onSubReplay(position: Int?, bean: ConsultComSubReplay?) {
                     listener?.onSubReplay(holder?.bindingAdapterPosition, position, item, bean)
                 }
 
                 override fun onSubMoreData(position: Int?, bean: ConsultComSubReplay?) {
-                    // Points setSubComData at this row's sub-adapter before asking the host for
-                    // more replies.
-                    mConsultSubCommentAdapter = itemCommitSubRecycler.adapter as ConsultSubCommentAdapter
+                    // Points setSubComData without a commentId at this comment's sub-adapter before
+                    // asking the host for more replies.
+                    mConsultSubCommentAdapter = subAdapter
                     listener?.onSubLoadMore(holder?.bindingAdapterPosition, position, item, bean)
                 }
 
@@ -114,14 +151,30 @@
                 }
             }
 
-            // Each comment keeps its sub-adapter, so a rebind shows the sub-replies loaded earlier;
-            // the listener is replaced to report this row.
-            val subAdapter = subAdapters.getOrPut(item?.commentId) { ConsultSubCommentAdapter(mContext) }
+            // The listener is replaced on every bind to report this row.
             subAdapter.listener = click
             if (!::mConsultSubCommentAdapter.isInitialized) mConsultSubCommentAdapter = subAdapter
             this.itemCommitSubRecycler.adapter = subAdapter
         }
     }
+
+    /**
+     * Submitting null first clears the shown list before the new replies are given. The replies are
+     * copied, so later changes to the host's list do not alter what addSubComData builds on.
+     */
+    private fun showSubReplies(
+        subAdapter: ConsultSubCommentAdapter,
+        list: MutableList<ConsultComSubReplay>,
+        subHasMore: Boolean
+    ) {
+        shownSubReplies[subAdapter] = list.toList()
+        subAdapter.submitList(null)
+        subAdapter.submitList(list)
+        subAdapter.setSubHasMore(subHasMore)
+    }
+
+    private fun subAdapterOf(commentId: String?): ConsultSubCommentAdapter =
+        subAdapters.getOrPut(commentId) { ConsultSubCommentAdapter(mContext) }
 
     interface ConsultCommentClick {
         fun onReplay(position: Int?, bean: CommentsVo?)
@@ -134,6 +187,10 @@
 
         fun onSubReplay(outerPos: Int?, innerPos: Int?, outerBean: CommentsVo?, innerBean: ConsultComSubReplay?)
 
+        /**
+         * Asks for more sub-replies of outerBean. Answer with its commentId through setSubComData
+         * or addSubComData; setSubComData without the id goes to whichever row asked last.
+         */
         fun onSubLoadMore(outerPos: Int?, innerPos: Int?, outerBean: CommentsVo?, innerBean: ConsultComSubReplay?)
 
         fun onSubLike(
